AccountAdapter keeps its own copies of state that never changes after construction, but declares it as if it could. It stores a private `context` that duplicates what ArrayAdapter already hands back through `getContext()`. It writes an explicit `= null` on the accounts list. It creates the LayoutInflater lazily inside `getView` behind a null check, although it could exist from the start. None of the fields are final.

The adapter should state plainly that its collaborators are fixed once it is built, with no duplicated context and no lazy-init branch in the row path. What callers see and what rows show must not change.

The adapter's constructor receives a `Context`, passes it to the `ArrayAdapter` superclass, and also stores it in its own `context` field. It stores the list in `accounts`, which is declared with an explicit `= null` initializer, and it looks up the icon loader from the application. The fourth field, `inflater`, is left unset. The first call to `getView` fills it through `if (inflater == null) { inflater = LayoutInflater.from(getContext()); }`. None of the four fields is marked final, even though after the constructor returns nothing ever reassigns `context`, `accounts` or `imageLoader`. The `inflater` is only ever assigned once, on that first row.

This reads like code written to defend against state that might change, when none of it does. A reader has to check every method to convince themselves that `accounts` is never swapped out, because the declaration suggests it might start as null and be set later. The `= null` is what Java would do anyway for an object field. Writing it out only hints that null is a meaningful state here, which it never is once the constructor has run.

The `context` field duplicates the superclass. `ArrayAdapter` keeps the context given to its constructor and returns it from `getContext()`. `getView` already uses `getContext()` to build the inflater, while `bindAccountImage` uses the private `context` to build the `ThemeHelper`. The same object therefore reaches the adapter by two routes, and the class itself never settles which one is canonical. I want one route, and the one the framework already provides is the obvious choice.

The lazy inflater is the other awkward piece. The null check runs on every row even though it can only ever be true once. It also puts an initialization concern in the middle of the hot path that binds rows. `LayoutInflater.from` only asks the context for a system service. The constructor already calls `context.getApplicationContext()` on the same context, so the context is usable at that point and there is nothing to gain by waiting. Obtaining the inflater in the constructor lets it be final and lets `getView` read as a pure bind.

I considered simply leaving the lazy initialization and only adding `final` to the other fields. But then `inflater` would be the one mutable field, and the null check would stay as the single piece of deferred setup in an otherwise fixed object. That inconsistency is exactly what I want to remove. I also considered dropping the `getItem` and `getCount` overrides, since `ArrayAdapter` already answers both from the same list. That would change which code path answers two methods the accounts screen calls in loops. It is a different concern from how the fields are declared, so I leave both overrides and the field comment describing them as they are.

The result has three final fields. `accounts` keeps its explanatory comment but loses the `= null`. `inflater` is set in the constructor from the constructor's `context` parameter. `imageLoader` keeps its assignment and the comment about the required application class. The `context` field goes away. The constructor stops assigning it, and `bindAccountImage` builds its `ThemeHelper` from `getContext()` instead. In `getView`, the lazy-init block disappears, and the existing `DataBindingUtil.inflate(inflater, ...)` call uses the field directly.

Take a first call to `getView` with position 0 and a null `convertView`. Today, `inflater` is null, so it is created from `getContext()`. Then `DataBindingUtil.getBinding(null)` returns null, and the row is inflated from `R.layout.account_item` with that inflater. After the change, the inflater already exists from the constructor, built from the same context object that `getContext()` returns. The `getBinding` call still returns null, and the same inflate call runs. Both versions produce the same binding and the same root view.

On a later call with a recycled row, say position 1 with a `convertView` that carries an `AccountItemBinding`, neither version touches the inflater. `getBinding` returns the existing binding, `setAccount` and the icon binding run, and `executePendingBindings` flushes the new item. The only difference is that today the null check is evaluated and found false. After the change there is no check at all.

For a selected item, `bindAccountImage` resolves `R.drawable.add_account_light` through a `ThemeHelper`. Today that helper is built from the stored `context`; after the change it is built from `getContext()`. Since the superclass stores exactly the context passed to `super(...)`, which is the same reference the field held, the resolved drawable is the same. The non-selected branch uses `imageLoader` and the URL from `getSubtitle()`, neither of which changes.

Timing is the only observable shift. The inflater is now fetched when the adapter is constructed rather than when the first row is requested. For the accounts screen, which builds the adapter as `new AccountAdapter(this, 0, new ArrayList<TimelineItemState>())` with the activity as context, the activity is already a valid context at that point. An adapter that is built but never asked for a row now fetches an inflater it does not use. That is one cached system-service lookup, and I accept it. The `Context` import stays, because the constructor still takes a `Context` parameter.

A test for this should construct the adapter with a context whose application is a `SobaChaApplication` and an empty list. It should then add two accounts to the list, one selected and one not, and check that `getCount` reports two and `getItem` returns the same instances. The list is shared, and that sharing must survive the fields becoming final. It should call `getView` with a null `convertView` and then again with the returned view, and check that the second call returns the same root view with the new account set. That pins down both the fresh inflate and the reuse path. It should also check that the selected row's icon is the add-account drawable, which confirms the theme lookup still resolves through the adapter's context.

@@ -29,20 +29,19 @@
 import net.allavia.sobacha.view.imageview.RecyclableImageView;
 
 public class AccountAdapter extends ArrayAdapter<TimelineItemState> {
-    private Context context;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
      * This is the same list handed to the superclass; getItem and getCount read it directly, so
      * the caller's changes to it show up here.
      */
-    private List<TimelineItemState> accounts = null;
-    private ImageLoader imageLoader;
+    private final List<TimelineItemState> accounts;
+    private final ImageLoader imageLoader;
 
     public AccountAdapter(Context context, int textViewResourceId,
                           List<TimelineItemState> objects) {
         super(context, textViewResourceId, objects);
-        this.context = context;
         this.accounts = objects;
+        this.inflater = LayoutInflater.from(context);
         // The application context must be a SobaChaApplication, or this cast throws
         // ClassCastException.
         this.imageLoader = ((SobaChaApplication) context.getApplicationContext()).getIconLoader();
@@ -53,7 +52,7 @@
         // A selected item shows the add-account drawable instead of a remote icon, and no load or
         // recycle listener is set for it.
         if (account.isSelected()) {
-            imageView.setImageResource(new ThemeHelper(context).resolveDrawable(R.drawable.add_account_light));
+            imageView.setImageResource(new ThemeHelper(getContext()).resolveDrawable(R.drawable.add_account_light));
         } else {
             String url = account.getSubtitle();
 
@@ -89,10 +88,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TimelineItemState account = getItem(position);
 
-        if (inflater == null) {
-            inflater = LayoutInflater.from(getContext());
-        }
-
         // getBinding returns null for a null convertView or for one without a binding, and that
         // case falls through to a fresh inflate below.
         AccountItemBinding binding = (AccountItemBinding) DataBindingUtil.getBinding(convertView);
